A colour preference's default cannot be written as colour text. In a preference XML, "#ff0000" is taken as a plain hex number and becomes a fully transparent red, which is then stored. "#ffff0000" crashes while the screen is inflated, and text handed to setDefaultValue in code crashes too. Defaults given as #RGB, #ARGB, #RRGGBB or #AARRGGBB should mean the colour they spell, opaque when no alpha is given, and other text after a # should be refused instead of passing as a number. Numeric defaults, colours already stored and the parsing of typed hex input must stay as they are.

The trouble starts in onGetDefaultValue, which hands every default to TypedArray.getInt. That is right for an integer or for a reference to a colour resource, because both arrive as an int. When the attribute arrives as a string, though, getInt coerces the text the way Integer.decode does, and there a leading # only means "hexadecimal number". Nothing in that path knows about colours, so alpha is never filled in and the sign bit is never allowed for.

Two inputs show both failures. "#ff0000" decodes to 0x00ff0000, which is 16711680: the red is there but alpha is zero, so the colour is invisible. onSetInitialValue then persists it, so the mistake outlives the first run. "#80ff0000", a half transparent red, is larger than the largest int when read as a positive hex number, so the coercion throws NumberFormatException and the preference cannot be inflated. With the new code the first gives 0xffff0000, or -65536, and the second gives 0x80ff0000 with its alpha intact.

The other way in is setDefaultValue from Java. Whatever object is passed there reaches onSetInitialValue when nothing is stored yet, and the cast to Integer fails with ClassCastException if it is a string. It is the same gap seen from another side, so I want one rule for both routes. A small conversion, defaultToColor, sits in front of the assignment: text goes to the shared parser, and anything else keeps the cast it has now. An Integer default therefore yields exactly the value it yields today, and a wrong type such as a Boolean still fails with the same exception.

The obvious shortcut is to send every string to parseColor, but that would break defaults that work now. parseColor puts a # in front of text that lacks one, so a decimal string such as "-16777216", which getInt correctly reads as opaque black, would become "#-16777216" and be refused. Worse, "123456" would silently turn from a decimal number into a colour. So onGetDefaultValue only takes over when the raw type is a string and the text begins with #. Everything else, including a missing value, still falls through to getInt with Color.BLACK as its fallback.

Text without # that comes through setDefaultValue has no present meaning, since it only crashes. I let Integer.decode read it, so that "123456" means the same number whether it is written in XML or passed from code. Borrowing parseColor's leniency there would give one piece of text two meanings depending on the route, which is harder to explain than a plain rule that # marks a colour.

Short forms belong in this as well. #RGB and #ARGB are ordinary notation in Android colour resources, so someone who writes a default as text will reasonably try them. Today "#f00" decodes to 0xf00, that is 3840, a fully transparent and almost black green. Doubling each digit gives "#ff0000", and the normal parser then makes it opaque. "#8f00" becomes "#88ff0000" in the same way, so the leading digit acts as alpha.

I do the doubling in a private parser for defaults and not in parseColor itself. HexColorEditorListener passes the contents of the hex input to parseColor, and that text probably arrives while the user is still typing. If parseColor accepted three or four digits, the first half of a longer value would briefly count as a finished colour. Keeping it strict leaves that input exactly as it behaves now, and I put the reason in its comment so that nobody merges the two later.

Strictness does change one thing for defaults. Text like "#12345" currently slips through as the number 0x00012345, and "#0" as zero. Neither is a colour in any of the four notations, so Color.parseColor now rejects them with IllegalArgumentException. I prefer that to guessing, because a malformed default is an authoring mistake that should show up the first time the screen is opened. Text with non-hex digits fails today with NumberFormatException, which is already a kind of IllegalArgumentException.

Timing matters for where the code lives. The platform's Preference constructor calls onGetDefaultValue before this class's own fields are initialised, so the parsing must not lean on instance state. Both new methods are static and work only on their argument. Values already stored are left alone: the restore branch still reads getPersistedInt, and a transparent red saved by an earlier bad default cannot be told apart from one the user picked on purpose.

A test should inflate a preference for each of the four notations and check the resulting int, with "#ff0000" giving -65536 and "#80ff0000" no longer throwing. It should also pin "-16777216" and an integer default to their present results, pass both a string and an Integer through setDefaultValue, and confirm that a stored colour wins over any default. One last check belongs on parseColor: "fff" must still be refused there.

@@ -8,12 +8,16 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import unnamed.ColorPickerDialogFragment4;
 
 /**
  * A preference holding one ARGB colour, stored as an int under its key. A click opens the palette
  * dialog; a picked colour goes through the change listener and is stored when it accepts it.
+ *
+ * <p>The default value may be an int, a colour resource or colour text: "#RGB", "#ARGB", "#RRGGBB"
+ * or "#AARRGGBB". Text without '#' is read as a plain number.
  */
 public class ColorPickerPreference extends Preference {
     /** Whether the dialog shows the transparency slider. */
@@ -30,19 +34,59 @@
         super(context, attrs);
     }
 
-    /** Parses "#RRGGBB", "#AARRGGBB" or the same without '#'. */
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or the same without '#'. The short forms are refused, so that
+     * half-typed input is not taken for a finished colour.
+     */
     public static int parseColor(String s) {
         return Color.parseColor(s.startsWith("#") ? s : "#" + s);
     }
 
+    /**
+     * Parses the text of a default value. After a '#' it is a colour, short forms included;
+     * without one it is a number.
+     */
+    private static int parseDefaultColor(String text) {
+        if (!text.startsWith("#")) {
+            return Integer.decode(text);
+        }
+        if (text.length() == 4 || text.length() == 5) {
+            // "#RGB" and "#ARGB": every digit stands for a doubled one.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return parseColor(full.toString());
+        }
+        return parseColor(text);
+    }
+
+    /** Turns a default value, from XML or from setDefaultValue, into an ARGB int. */
+    private static int defaultToColor(Object defaultValue) {
+        if (defaultValue instanceof CharSequence) {
+            return parseDefaultColor(defaultValue.toString());
+        }
+        return (Integer) defaultValue;
+    }
+
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
+        TypedValue raw = a.peekValue(index);
+        if (raw != null && raw.type == TypedValue.TYPE_STRING) {
+            String text = a.getString(index);
+            // getInt would read "#RRGGBB" as a bare hex number: no alpha, and overflow from
+            // "#80000000" on.
+            if (text != null && text.startsWith("#")) {
+                return parseDefaultColor(text);
+            }
+        }
         return a.getInt(index, Color.BLACK);
     }
 
     @Override
     public void onSetInitialValue(boolean restore, Object defaultValue) {
-        value = restore ? getPersistedInt(value) : (Integer) defaultValue;
+        value = restore ? getPersistedInt(value) : defaultToColor(defaultValue);
         if (!restore) {
             persistInt(value);
         }
